Vehicle numbers and driving-licence image paths are cleaned with a plain trim, which only removes ASCII spaces and control characters. Plates and paths typed with a Chinese input method often carry a full-width space, or a no-break space pasted from elsewhere. Those survive the trim, so the same plate can be stored as two different strings and will not match in lookups. A value made only of spaces also becomes an empty string instead of "no value". Both fields should drop all kinds of leading and trailing space, and a blank value should count as absent.

The two text setters that clean their input, setVehicleNo and setDrivingImg, both do the same thing today. They keep null as null and otherwise call String.trim(). The javadoc on setVehicleNo promises exactly that: " A123 " becomes "A123" and null stays null. For the plain ASCII case this is correct, and I want to keep that behaviour.

The weakness is in what String.trim() treats as space. It strips only characters at or below U+0020, which means ASCII space, tab, newline and the other control characters. It leaves U+3000, the ideographic (full-width) space, and U+00A0, the no-break space, untouched. The field comments in this class are in Chinese, and the field holds licence plate numbers, so input almost certainly comes from Chinese input methods. Those produce U+3000 readily when the user is in full-width mode. No-break spaces turn up whenever a plate or a path is copied out of a web page or a document.

Take "　京A12345　" with U+3000 at both ends. The current setter stores it unchanged, ideographic spaces included, while "京A12345" typed cleanly stores without them. Both denote the same vehicle, but any equality check, unique index or search on vehicleNo treats them as different. The drivingImg field has the same flaw. A path such as U+00A0 followed by "/img/a.jpg" keeps its leading no-break space and will probably not resolve when the image is loaded.

The second gap is blank input. A value of three ASCII spaces currently trims to "". Everywhere else in this entity, "not set" is expressed as null: the setters deliberately let null through. An empty string therefore looks like a present value. A caller that checks getVehicleNo() != null to decide whether a plate was entered gets a false positive. A blank-only vehicle number is never a meaningful plate, and a blank-only image address is never a meaningful path, so I want both to collapse to null.

I considered keeping trim() and only turning an empty result into null. That fixes the second problem but not the first, which is the more likely one in practice. I also considered a regular expression with a Unicode whitespace class. That works, but it builds a pattern on every call, and its result still has to be checked for emptiness. A short scan from both ends is clearer and cheaper, and it makes the set of characters explicit.

For that set I combine three tests. Keeping c <= ' ' preserves exactly what trim() already removes, including control characters, so nothing that is stripped today stops being stripped. Character.isWhitespace adds the Unicode whitespace separators. Character.isSpaceChar adds the space separators that isWhitespace deliberately excludes, namely U+00A0 and the other no-break spaces, and it also matches U+3000. The union is a strict superset of trim()'s behaviour. Every input that is cleaned correctly today gives the same result tomorrow, apart from the blank case.

The helper is a private static method at the bottom of the class, and both setters call it. I give it a deliberately specific name, stripBlankToNull, so that it cannot collide with an instance method that BaseEntity might declare. Being static and private, it does not appear as a bean property to the mapping layer or to any serializer.

I leave setVehicleTypeName and setVehicleLengthName alone. Their javadoc says they are stored as given and, unlike vehicleNo and drivingImg, not trimmed. That is a stated decision: those names probably come from a lookup table keyed by the matching id, not from free user input. The comment stays true, but it now has to say "trimmed or blank-collapsed" so that it matches the new contrast. The javadoc on setVehicleNo also has to change, because it describes only the old trim. I give setDrivingImg its own short javadoc so its behaviour is documented in the same place. The class comment gets one sentence saying which text fields are normalised, so a reader does not have to discover it setter by setter.

Edge cases in the scan: an empty string gives begin == end == 0 immediately and returns null. A string made only of blank characters has its front loop consume everything, and the back loop stops at end > begin, so it returns null. A single non-blank character survives. Interior spaces are never touched, so "京A 12345" keeps its inner space exactly as trim() would. Surrogate pairs are not an issue, because neither a high nor a low surrogate char is whitespace, a space character or below U+0021. The scan therefore stops at them and never splits a pair.

Here are concrete before and after values. " A123 " gives "A123" under both versions. "   " gives "" today and null afterwards. "　京A12345　" with U+3000 gives the unchanged string today and "京A12345" afterwards. The no-break-space-prefixed "/img/a.jpg" keeps its U+00A0 today and becomes "/img/a.jpg" afterwards. null stays null in all cases.

Callers will see one thing change: a blank vehicleNo or drivingImg now reads back as null rather than "". That is the intent. Code that tested for empty strings will now see null, and code that tested for null finally behaves correctly. Rows loaded through the setters are probably normalised the same way on read, so existing data with stray full-width spaces becomes consistent once it is loaded and saved again. The column format itself does not change.

A test should pin down these cases. It should check ASCII padding, U+3000 on both ends, U+00A0 on one end, a tab and newline mixture, the all-blank and empty inputs mapping to null, preserved interior spaces, and null passthrough. It should cover both setVehicleNo and setDrivingImg. It should also assert that setVehicleTypeName still keeps surrounding spaces, so the documented difference stays guarded.

@@ -4,7 +4,8 @@
 
 /**
  * Vehicle owned by an organization and linked to a user. The type and length are each held as an
- * id plus a name, set separately.
+ * id plus a name, set separately. The vehicle number and driving image address are stripped of
+ * surrounding whitespace of any kind, and a blank value is stored as null.
  */
 public class Vehicle extends BaseEntity {
 	private Integer vehicleId;
@@ -79,18 +80,23 @@
 	}
 
 	/**
-	 * Trimmed, so " A123 " is stored as "A123". Null stays null.
+	 * Stripped of leading and trailing whitespace, including full-width (U+3000) and no-break
+	 * (U+00A0) spaces, so " A123 " and "\u3000A123\u3000" are both stored as "A123". Null, and a
+	 * value that is blank after stripping, are stored as null.
 	 */
 	public void setVehicleNo(String vehicleNo) {
-		this.vehicleNo = vehicleNo == null ? null : vehicleNo.trim();
+		this.vehicleNo = stripBlankToNull(vehicleNo);
 	}
 
 	public String getDrivingImg() {
 		return drivingImg;
 	}
 
+	/**
+	 * Stripped the same way as the vehicle number. Null or a blank value is stored as null.
+	 */
 	public void setDrivingImg(String drivingImg) {
-		this.drivingImg = drivingImg == null ? null : drivingImg.trim();
+		this.drivingImg = stripBlankToNull(drivingImg);
 	}
 
 	public Integer getUserId() {
@@ -115,7 +121,7 @@
 
 	/**
 	 * Stored as given. Unlike vehicleNo and drivingImg, vehicleTypeName and vehicleLengthName are
-	 * not trimmed.
+	 * not trimmed, and a blank value is not turned into null.
 	 */
 	public void setVehicleTypeName(String vehicleTypeName) {
 		this.vehicleTypeName = vehicleTypeName;
@@ -166,4 +172,29 @@
 	public void setValidateState(Short validateState) {
 		this.validateState = validateState;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace. Everything {@link String#trim()} removes is removed,
+	 * and so are Unicode whitespace and space characters such as the full-width space (U+3000) and
+	 * the no-break space (U+00A0), which trim() keeps. Interior characters are left untouched.
+	 * Returns null when the value is null or nothing is left after stripping.
+	 */
+	private static String stripBlankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
